Interface source types are looked up only by their exact registered spelling, ignoring case. Documents and tools often write the WSDL versions as "WSDL11", "WSDL 1.1" or "WSDL-2.0". Today getInstance turns each of these into a new, non-predefined value, and isPredefined rejects them, even though they clearly mean WSDL1.1 or WSDL2.0. These common spellings should resolve to the existing predefined constants. Callers should also be able to register further spellings of their own. The set of predefined string values and the canonical spellings returned by toString must stay as they are.

The class keeps one static, case-insensitive registry, `elements`, keyed by the lowercase form of each value's spelling. The five predefined constants register themselves from the constructor as the class loads. `getInstance` lowercases its argument and looks it up. On a miss it returns null for the empty string. For anything else it builds a new instance with `_predefined` false, and that constructor also registers the instance. `isPredefined(String)` does the same lookup and answers true only when the entry it finds is predefined. The comment on `elements` already admits the gap: "wsdl1.1" finds WSDL11 but "WSDL11" does not.

Here is what that means in practice. `getInstance("WSDL11")` today returns a fresh object whose `toString` is "WSDL11" and whose `isPredefined()` is false. From then on the registry holds it under "wsdl11", so `getStringValues(false)` grows by one. `isPredefined("WSDL11")` returns false before and after that call. This class is what the deserialising side of the interface base uses to turn a string property into a source type. So a document that says "WSDL11" ends up with a value that no comparison against `WSDL11` will ever match.

I want a second, separate table of alternative spellings, `aliases`. Each entry maps a lowercase alias to the predefined constant it stands for. Lookup in `getInstance` and `isPredefined(String)` then goes through one private helper. It tries `elements` first and falls back to `aliases`. Both callers already hold the lock on `elements` when they look up, so the helper only documents that it expects the lock and does not take it again.

The code suggests an easier route: put the alias keys straight into `elements`, pointing at the constants. I reject it because `getStringValues` walks `elements.values()` and collects each element's `stringValue`. With duplicate values under extra keys, the set would still come out right, since it holds strings. But `elements` would stop being a one-to-one registry. A future change that counts entries or walks `keySet()` would then be quietly wrong. A separate map keeps `getStringValues()` returning exactly the five canonical spellings. It also keeps `getStringValues(false)` free of alias spellings, and neither method needs to change.

Another option is normalisation inside `getInstance`, such as stripping spaces and dashes or inserting dots. That is guesswork. It would also turn strings like "Wsdl-3" into something surprising. An explicit table is predictable and easy to test.

The built-in aliases are "WSDL11", "WSDL 1.1" and "WSDL-1.1" for `WSDL11`, and "WSDL20", "WSDL 2.0" and "WSDL-2.0" for `WSDL20`. They are registered in a static block placed after the `OTHER` constant. Static initialisers run in textual order, so `elements`, `aliases` and all the constants exist by then. The new `aliases` field has to be declared above that block, next to `elements`. The block calls the same public registration method that users call. That way the built-in entries go through the same checks.

The registration method is the user-facing part, and it is the one new name callers have to know. I call it `registerAlias(String alias, EnumInterfaceSourceType target)`. It rejects the cases that would make lookups ambiguous or break existing contracts:
- A target that is null or not predefined is rejected, because aliases exist only to name the standard constants.
- An empty alias is rejected, because `getInstance("")` is documented to return null and must keep doing so.
- An alias whose lowercase form is already a key in `elements` is rejected. Such an alias could never be reached, since `elements` is consulted first.
- An alias already bound to a different constant is rejected.

Re-registering the same alias for the same target is harmless and allowed. All of these cases throw `IllegalArgumentException`. A null alias throws NullPointerException from `toLowerCase`, the same way `getInstance` and `isPredefined(String)` already behave for null.

One consequence of the `elements` check deserves a note. Suppose a caller has already made a non-predefined instance for some spelling through `getInstance`. Registering that spelling later as an alias fails. The rule is clear, and it avoids silently shadowing an instance someone may still hold. The built-in aliases cannot hit this, because they are registered while the class initialises, before any `getInstance` call.

With the new lines, `getInstance("WSDL11")` lowercases to "wsdl11". It misses `elements`, finds `WSDL11` in `aliases`, and returns that constant. `toString` then gives "WSDL1.1", `isPredefined()` gives true, and no new instance is created or registered. `isPredefined("wsdl 2.0")` now returns true through the alias for `WSDL20`. An unmatched string such as "WSDL3" still misses both tables and becomes a new non-predefined instance exactly as before. "Merged" still resolves directly through `elements`. Both `isPredefined(String)` and the empty-string path in `getInstance` keep their existing behaviour for inputs that are neither registered nor aliased.

There is one behaviour a caller may notice. A value read from data as "WSDL11" now comes back as the `WSDL11` constant. If the surrounding code writes it back out through `toString`, it probably appears as "WSDL1.1", the canonical spelling the schema type names. That is the intent. Data already written with canonical spellings reads back exactly as before. The comments need updating: the registry comment, the doc of `isPredefined(String)` and the inline note in `getInstance` should say that aliases resolve to their constants.

Tests should pin down the following:
- Each built-in alias, in mixed case, returns the same instance as the corresponding constant from `getInstance`.
- `isPredefined` is true for the aliases.
- `getStringValues()` still yields exactly the five canonical spellings after alias lookups, and `getStringValues(false)` contains no alias spelling.
- `getInstance("")` still returns null.
- "WSDL3" still produces a non-predefined instance.
- `registerAlias` throws for an empty alias, for a non-predefined target, for an alias equal to a canonical value such as "merged", and for rebinding "wsdl11" to `WSDL20`.
- `registerAlias` accepts a repeated identical registration.

@@ -16,10 +16,16 @@
 public class EnumInterfaceSourceType
 {
   /**
-   * Case-insensitive registry; "WSDL1.1" is stored under "wsdl1.1", so "wsdl1.1" finds WSDL11 but
-   * "WSDL11" does not.
+   * Case-insensitive registry; "WSDL1.1" is stored under "wsdl1.1", so "wsdl1.1" finds WSDL11.
+   * Other spellings such as "WSDL11" are resolved through the alias table below.
    */
   private static final Map elements = new HashMap();
+
+  /**
+   * Case-insensitive alternative spellings of predefined constants, keyed by lowercase alias.
+   * Consulted only when the registry has no entry; aliases never appear in getStringValues.
+   */
+  private static final Map aliases = new HashMap();
   private boolean _predefined;
 
 
@@ -42,6 +48,16 @@
   /** EnumInterfaceSourceType other */
   public static final EnumInterfaceSourceType OTHER = 
       new EnumInterfaceSourceType("Other", true);
+
+  static
+  {
+    registerAlias("WSDL11", WSDL11);
+    registerAlias("WSDL 1.1", WSDL11);
+    registerAlias("WSDL-1.1", WSDL11);
+    registerAlias("WSDL20", WSDL20);
+    registerAlias("WSDL 2.0", WSDL20);
+    registerAlias("WSDL-2.0", WSDL20);
+  }
 
   /**
    * Original spelling, returned by toString and getStringValues; the map key is only the lowercase
@@ -58,6 +74,19 @@
 	elements.put(strg, this);
   }
 
+  /**
+   * Finds the element registered under a lowercase key, falling back to the alias table.
+   * Callers hold the lock on elements.
+   */
+  private static EnumInterfaceSourceType lookup(String strg)
+  {
+    EnumInterfaceSourceType element = (EnumInterfaceSourceType)elements.get(strg);
+    if(element==null) {
+      element = (EnumInterfaceSourceType)aliases.get(strg);
+    }
+    return element;
+  }
+
   public String toString()
   {
 	return stringValue;
@@ -72,14 +101,15 @@
   }
 
   /**
-   * @return true if string is equal to one of predefined constants, false otherwise.
+   * @return true if string is equal to one of predefined constants or to a registered alias of
+   *         one, ignoring case, false otherwise.
    */
   public static boolean isPredefined(String string)
   {
     synchronized (elements) {
       String strg = string.toLowerCase();
-      // Null throws NullPointerException; "Merged" and "merged" both give true.
-      EnumInterfaceSourceType element = (EnumInterfaceSourceType)elements.get(strg);
+      // Null throws NullPointerException; "Merged", "merged" and the alias "WSDL11" all give true.
+      EnumInterfaceSourceType element = lookup(strg);
       return element!=null && element._predefined; 
     }
   }
@@ -95,7 +125,8 @@
     synchronized (elements) {
       String strg = string.toLowerCase();
       EnumInterfaceSourceType element = 
-          (EnumInterfaceSourceType)elements.get(strg);
+          lookup(strg);
+      // Aliases such as "WSDL11" resolve to their predefined constant and create no instance.
       if(element==null) {
         // An empty string is never registered, so this returns null every time it is asked for.
         if("".equals(string)) {
@@ -137,6 +168,36 @@
     }
   }
 
+  /**
+   * Registers an additional, case-insensitive spelling for a predefined constant, so that
+   * getInstance and isPredefined(String) resolve it to that constant. Registering the same alias
+   * for the same constant again has no effect.
+   * @param alias alternative spelling, not empty
+   * @param target predefined constant the alias stands for
+   * @throws IllegalArgumentException if alias is empty, target is not predefined, or the alias
+   *         is already a registered value or an alias of another constant
+   */
+  static public void registerAlias(String alias, EnumInterfaceSourceType target)
+  {
+    synchronized (elements) {
+      if(target==null || !target._predefined) {
+        throw new IllegalArgumentException("Alias target must be a predefined constant: " + target);
+      }
+      String strg = alias.toLowerCase();
+      if(strg.length()==0) {
+        throw new IllegalArgumentException("Alias must not be empty");
+      }
+      if(elements.containsKey(strg)) {
+        throw new IllegalArgumentException("Alias is already a registered value: " + alias);
+      }
+      Object existing = aliases.get(strg);
+      if(existing!=null && existing!=target) {
+        throw new IllegalArgumentException("Alias is already registered for " + existing + ": " + alias);
+      }
+      aliases.put(strg, target);
+    }
+  }
+
  /** Returns the schema type of this object. 
  * @return  schema type*/
   public QName getSchemaType() { return s_schemaType; }
